The transactions screen always opens on Tawar Bersama when it is newly created, so another screen that wants to send the user to their tickets has no way to land on Tiket. Other screens should be able to ask for either tab, both when they create the screen and while it already exists. A request applies once and must not override the tab the user later picks, and an unknown tab is ignored. Logging in should also leave the selected tab in place; today it jumps back to the first one. Plain creation keeps opening on Tawar Bersama.

The screen holds two pages that setupViewPager adds in a fixed order, Tawar Bersama at index 0 and Tiket at index 1. Setting an adapter leaves a fresh ViewPager at page 0, and nothing in setupViewPager moves it from there. The only constructor is empty, and onCreate only turns on the options menu and stores the context. So a caller can show this screen but cannot say which half of it matters, and a user who is sent here for a ticket has to find the second tab alone.

There is a second place where the choice is lost. In onActivityResult, once the stored login flag is true, setupViewPager runs again and installs a new adapter. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter. Even if a caller could pick Tiket, a logged-out user would go through the login screen and come back to Tawar Bersama. Offering a tab request without fixing this would work only for people who are already logged in.

For creation I want the usual fragment shape: a static newInstance that puts the tab into the arguments bundle. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would vanish, and the empty constructor has to stay in any case. Existing callers of new TransaksiFragment() set no tab argument, so no request arises and they still get page 0.

Creation is only half the need, because a caller may already hold an instance that is on screen. Replacing it just to change the tab would throw away its pages. A showTab method covers that case: if the view exists it moves the pager at once, and if not it keeps the request until there is a view. Since onCreate can pass the argument through the same method, the check for valid tabs lives in one spot.

The valid values are two public constants, TAB_TAWAR_BERSAMA and TAB_TIKET, equal to the page positions. I considered identifying tabs by their titles, but those are display strings handed to addFragment, and a wording change would then break callers. Positions do tie the constants to the order of the two addFragment calls, so the comment in setupViewPager should say so, because that is where someone would reorder them.

Timing decides where a request is applied. ViewPager saves its own position as view state, and the fragment restores that state after onCreateView. A selection made while the view is being built would be overwritten whenever saved state exists. onViewStateRestored runs after that restoration, and it also runs on a first creation, when there is nothing to restore. Applying the request there means an explicit request beats an old position, and without a request the restored position is left alone.

A request must also be used up. If onViewStateRestored consulted the arguments every time, a user who opened the screen on Tiket, swiped to Tawar Bersama and rotated the device would be thrown back to Tiket, because arguments survive recreation. So I keep a requestedTab field that goes back to NO_TAB once it has been applied, and onCreate reads the argument only when savedInstanceState is null.

That leaves a request that is still waiting when the state is saved, for instance when showTab is called on an instance whose view has been destroyed and the activity is then recreated. Writing requestedTab in onSaveInstanceState and reading it back in onCreate keeps it. Normally the stored value is NO_TAB, which is -1, and then nothing happens after recreation except the pager's own restore.

Order matters once more before onCreate. Someone could call newInstance with one tab and then showTab with the other before the fragment is added. The later call should win, so onCreate takes the argument only while requestedTab is still NO_TAB. showTab is safe that early, because getView() returns null for a fragment with no view and the method then only stores the value.

Unknown values need a rule, since ViewPager would clamp them: 5 would end up on the last page, Tiket, which looks like a deliberate choice. I prefer that showTab ignores anything but the two constants. That also makes the NO_TAB default from getInt harmless when the arguments exist but hold no tab. I don't throw, because a bad tab number is no reason to crash a screen that can simply open as it does now.

For login the simplest repair is to read getCurrentItem() before setupViewPager and pass it to setCurrentItem afterwards, with smooth scrolling off. Skipping the second setupViewPager would also keep the position, but the new page instances are probably what makes the pages load content for the logged-in user, so I leave that alone. The block also runs for any RESULT_OK while the login flag is true, so in those cases too the user now stays on the tab they were on.

As a concrete case, take a logged-out user and a caller that wants Tiket. Under the present lines the pager sits at 0, and after login setupViewPager leaves it at 0, so Tawar Bersama shows. Under the new lines newInstance(TAB_TIKET) stores 1, onCreate makes it the request and onViewStateRestored moves the pager to 1. On the way back from login getCurrentItem() gives 1, the new adapter resets the pager to 0, and setCurrentItem(1, false) puts it back, so Tiket shows as the prompt disappears.

For the second case, the user who opened on Tiket, swiped to Tawar Bersama and rotated, the saved request is -1 because it was consumed on first display. onCreate takes that -1 from the bundle and does not look at the argument, which is still 1. The pager restores 0, applyRequestedTab finds no request, and the user's choice stands. The tab strip follows as long as it is attached to the pager, because it listens for page selections; onActivityResult makes that attachment again before the adapter changes.

Tests should pin down that a plainly constructed screen opens at 0 and that newInstance(TAB_TIKET) opens at 1. They should also check that showTab moves a visible screen and is held for one without a view, and that a value such as 5 changes nothing. Recreation after a swipe should keep the swiped page, and a successful login should keep page 1 selected in both the pager and the tab strip. Callers elsewhere need no change until they want to ask for a tab.

@@ -4,7 +4,9 @@
  * onPrepareOptionsMenu, onResume and onActivityResult all read that manager, so they depend on the
  * view existing. Toolbar items are only shown or hidden here, and their clicks are not handled in
  * this class. A back key-down on the root view returns to the home screen through MainActivity,
- * and after the login screen returns, onActivityResult replaces the prompt with the tabs.
+ * and after the login screen returns, onActivityResult replaces the prompt with the tabs and keeps
+ * the selected one. Callers pick a tab with newInstance, or with showTab on an existing instance;
+ * such a request is used once, and after that the user's own choice stands.
  */
 package com.meltadex.simotorbeta;
 
@@ -59,7 +61,49 @@
 
     private static final int REQUEST_CODE = 200;
 
+    /**
+     * Tabs that newInstance and showTab accept. The values are the page positions that
+     * setupViewPager creates.
+     */
+    public static final int TAB_TAWAR_BERSAMA = 0;
+    public static final int TAB_TIKET = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "transaksi_tab";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
+    /**
+     * The tab that was asked for but is not selected yet, or NO_TAB when no request is waiting.
+     */
+    private int requestedTab = NO_TAB;
+
     public TransaksiFragment() {
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB constants. With any
+     * other value it opens as if it came from the plain constructor.
+     */
+    public static TransaksiFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        TransaksiFragment fragment = new TransaksiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Selects the given tab, one of the TAB constants, and ignores any other value. Without a
+     * view the request is kept until the view is ready.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_TAWAR_BERSAMA && tab != TAB_TIKET) {
+            return;
+        }
+        requestedTab = tab;
+        if (getView() != null) {
+            applyRequestedTab();
+        }
     }
 
     @Override
@@ -68,6 +112,14 @@
         // Without this, onPrepareOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
         context = getContext();
+
+        if (savedInstanceState != null) {
+            // The argument was used before; only a request that was still waiting is taken over.
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        } else if (requestedTab == NO_TAB && getArguments() != null) {
+            // A showTab call made before this point is newer than the argument and wins.
+            showTab(getArguments().getInt(ARG_TAB, NO_TAB));
+        }
     }
 
     @Override
@@ -142,6 +194,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting request is not overwritten.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page is saved by the pager itself; this keeps only an unused request.
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resumes Glide image loads for this context.
@@ -169,8 +235,11 @@
         if ((requestCode == REQUEST_CODE) | resultCode == Activity.RESULT_OK) {
             if (sharedPrefManager.getSpSudahLogin()) {
                 tabLayout.setupWithViewPager(viewPager);
-                // Replaces the adapter with new page instances.
+                // Replaces the adapter with new page instances. That puts the pager back on its
+                // first page, so the selected tab is read before and selected again after.
+                int selectedTab = viewPager.getCurrentItem();
                 setupViewPager(viewPager);
+                viewPager.setCurrentItem(selectedTab, false);
                 layout.setBackgroundColor(getResources().getColor(R.color.white));
                 tabLayout.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
@@ -181,11 +250,23 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the pages to this fragment; the insertion order puts
-        // Tawar Bersama at index 0 and Tiket at index 1.
+        // Tawar Bersama at index 0 and Tiket at index 1, which must match TAB_TAWAR_BERSAMA and
+        // TAB_TIKET.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new TransaksiTBFragment(), "Tawar Bersama");
         adapter.addFragment(new AktivitasTiketFragment(), "Tiket");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the waiting tab, if there is one, and clears the request so that it cannot override
+     * a tab the user picks later. Needs the view to exist.
+     */
+    private void applyRequestedTab() {
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
     }
 
     static class ViewPagerAdapter extends FragmentStatePagerAdapter {
